Some emoji typed or pasted into an EditText stay unprocessed. Replacing a selection with something shorter, or setting a shorter text, is ignored completely, even when the new text contains emoji. Also, when an insertion completes a sequence with characters already beside it, such as a skin tone added after a thumbs-up, only the inserted characters are handed over, so the sequence is never seen whole. Every insertion should be processed whatever the length of the text it replaces, together with the rest of any emoji sequence it touches. Plain deletions should still trigger no processing.

The check at the top of onTextChanged returns when before > count, under a comment saying there is no need to reprocess if no change occurred. The condition and the comment do not match. What it really tests is whether the edit made the text shorter, and a shortening edit can still bring in new characters. Only when count is zero is there nothing new to look at.

The clearest case is a programmatic one. If a field holds 20 characters and setText gives it "ok 👍", which is 5 chars long, the platform reports start 0, before 20 and count 5. Today 20 > 5 holds, the method returns, and the thumbs-up gets no processing at all. With the guard narrowed to plain deletions, the same call goes on and hands over offsets 0 to 5. Selecting a word and pasting a single emoji over it fails and is cured in the same way.

The early return also sits ahead of the check for Spannable and everything below it, so it affects the time before loading completes as well. The comment on spanWatcher says it is created on the first edit that arrives before loading completes, but a shortening replacement never gets that far. After the fix such an edit counts like any other, and I want that comment to say that plain deletions are the exception.

I write the guard as count == 0 && before > 0 and not as count == 0 alone. An edit reported with both values at zero passes the present check, because 0 > 0 is false, and it may be what gets the init callback registered in a field that was filled earlier. There is no reason to take that away, so only edits that remove something and insert nothing are skipped.

The second half of the problem is the range. When loading has finished, the call covers start to start + count and nothing else. Emoji are often several code points long, and the last of them may arrive on its own. Take a field containing "👍", two chars, into which a skin tone modifier, also two chars, is inserted at offset 2. The present call covers 2 to 4, which is the bare modifier. The base lies outside the range, and I expect process to work on the range it is given, so the pair is probably never recognised. With the widened range the call covers 0 to 4. Likewise, a zero width joiner put between "👩" and "💻" gives 2 to 3 today and 0 to 5 afterwards.

The simple alternative is to process the whole text on every edit, as the static reprocess helper is meant to do. That would be correct, but it makes each keystroke cost as much as the full content, and the existing comment about processing only the changed range shows that this cost was avoided on purpose. Widening only while a boundary falls inside a sequence keeps ordinary typing as it is: two letters typed at offset 5 among other letters still process 5 to 7.

So the core is one question about a boundary: do the characters on its two sides belong together? I answer yes if it splits a surrogate pair, if the code point before it is a joiner, if the one after it is a joiner, variation selector 16, the combining keycap, a skin tone modifier or a tag character, or if both sides are regional indicators. The start then moves left and the end moves right, one code point at a time, until the answer is no. For flags this walks to the beginning of a run of indicators, which matters because their pairing is counted from there.

The walk has to be safe at the edges. A boundary at 0 or at the text length is never inside a sequence, so both loops stop there, and that test comes before any character is read. Each step moves by at least one char, also when the boundary splits a pair, so the loops always end. An index beyond the current length, which could occur if another watcher has altered the text first, is passed on just as it is today.

There are limits I accept. A plain deletion can bring two halves of a sequence together, and that stays unprocessed, as now. Joiners also occur in ordinary words of some scripts, where the range grows by a few letters; that should be harmless, since there is no emoji to find. Backspacing inside a composing word may be reported as a shorter replacement, so some edits that were skipped now cause a small amount of processing.

Tests should pin the ranges passed to process: 0 to 5 for the shorter setText, 0 to 4 for the skin tone, 0 to 5 for the joiner, and 5 to 7 for two plain letters in the middle of a word. A deletion with count 0 should cause no call. One more case should make a shortening replacement while loading is pending and check that the init callback is registered. Whether process copes well with a range that includes emoji it has already handled still has to be checked, though overlapping edits probably lead to that already.

@@ -1,5 +1,6 @@
 /*
- * Listens to edits of one EditText and runs EmojiCompat processing over just the inserted range
+ * Listens to edits of one EditText and runs EmojiCompat processing over the inserted range,
+ * widened at both ends so that no emoji sequence the insertion belongs to is cut,
  * once EmojiCompat reports loading finished. While loading is still pending, it registers one
  * EmojiSpanWatcher as an init callback instead; that watcher is created on first need. The static
  * reprocess helper re-runs processing over the whole text and keeps the user's selection.
@@ -14,9 +15,14 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     public final EditText editText;
     /**
-     * Created on the first edit that arrives before loading completes and reused afterwards, so
+     * Created on the first edit, other than a plain deletion, that arrives before loading
+     * completes and reused afterwards, so
      * later edits register the same callback object rather than new ones.
      */
     public EmojiSpanWatcher spanWatcher;
@@ -37,8 +43,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // ignore if disabled or not initialized
         if (!editText.isInEditMode() && enabled && EmojiCompat.sInstance != null) {
-            // no need to reprocess if no change occurred
-            if (before > count) {
+            // A plain deletion brings in nothing to process. A replacement does, even when it is
+            // shorter than the text it replaces.
+            if (count == 0 && before > 0) {
                 return;
             }
             if (s instanceof Spannable) {
@@ -48,9 +55,12 @@
                     // loading finished
                     case 1: {
                         final Spannable spannable = (Spannable) s;
-                        // Only the changed range is processed, e.g. typing 2 characters at offset
-                        // 5 processes offsets 5 to 7.
-                        EmojiCompat.get().process(spannable, start, start + count);
+                        // Only the changed range is processed, e.g. typing 2 letters at offset 5
+                        // processes offsets 5 to 7. It grows only where an end of it would cut an
+                        // emoji sequence, e.g. a skin tone typed after its base emoji.
+                        final int processStart = widenStart(spannable, start);
+                        final int processEnd = widenEnd(spannable, start + count);
+                        EmojiCompat.get().process(spannable, processStart, processEnd);
                         break;
                     }
                     // still loading or not started yet
@@ -70,6 +80,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    private static int widenStart(CharSequence text, int start) {
+        while (isInsideSequence(text, start)) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
+    private static int widenEnd(CharSequence text, int end) {
+        while (isInsideSequence(text, end)) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the characters on both sides of index may belong to the same emoji sequence.
+     */
+    private static boolean isInsideSequence(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        final int previous = Character.codePointBefore(text, index);
+        final int next = Character.codePointAt(text, index);
+        return previous == ZERO_WIDTH_JOINER
+                || continuesSequence(next)
+                || (isRegionalIndicator(previous) && isRegionalIndicator(next));
+    }
+
+    private static boolean continuesSequence(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == VARIATION_SELECTOR_16
+                || codePoint == COMBINING_KEYCAP
+                // skin tone modifiers
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                // tag characters, used by subdivision flags
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 
     public static void reprocess(EditText editText, int replaceStrategy) {
         // only the strategy 1 reprocesses the whole text
